The color picker can report colors for points that are not really on the image. If the preview size passed in is zero, as it can be before layout, or the display rectangle scales down to nothing, the image has no usable placement. Touches then sample arbitrary pixels, or reuse an earlier image's geometry, and send those colors to the listener. A point just left of or above the image also reads as an edge pixel. Picks should only succeed on the image, and an unplaceable image should show and report nothing.

The picker works with two matrices. mMatrix places the bitmap in the preview, and mInverse maps a touch back to a bitmap pixel. setOriginalDrawable builds the target rectangle dst in one of two ways. It can scale a non-empty showRectF by the preview width and height, or it can fit the bitmap inside with scale = min(width / bitmapWidth, height / bitmapHeight). It then calls setRectToRect with FILL, rotates about the centre, and calls mMatrix.invert(mInverse) without looking at the result. pick() trusts mInverse completely and casts the mapped coordinates to int before the bounds check.

The first weak spot is degenerate geometry. If width or height is 0, the fitting branch gets scale 0. Take a 1920x1080 bitmap with width 0 and height 1920: dst becomes (0, 960, 0, 960), which is empty. The showRectF branch can also produce an empty dst when the preview size is zero. A FILL mapping onto an empty rectangle collapses the bitmap to a point, so the matrix has no inverse. Matrix.invert then returns false and does not touch its argument, so mInverse keeps whatever it held before.

On a first call that is the identity. The start point is the centre of dst, (0, 960), and through the identity it samples pixel (0, 960). That pixel lies inside a 1920x1080 bitmap, so mColor takes a pixel near the bottom-left edge. A later touch at (500, 300) samples pixel (500, 300) and reports it to the listener as if it were under the finger. On a later call, mInverse is the previous image's inverse, so the new bitmap is read through the old placement. In both cases pick() claims success.

I want the view to know whether the current image really has a placement. I will keep a boolean, mMapped. It is true only when there is a bitmap, dst is non-empty, and invert succeeds. mInverse is reset before the attempt, so a failure never leaves stale geometry behind. I thought about checking width and height against zero directly. dst.isEmpty() is better because it covers those cases, negative sizes, and a degenerate showRectF in one test. Checking the return value of invert still covers any placement that is non-empty but has no inverse.

With mMapped in place, pick() returns false whenever it is false. The touch handler already calls the listener only when pick() succeeds, so no bogus colors go out and the handler itself needs no change. onDraw also returns early when mMapped is false. Otherwise it would draw the dot at a meaningless position filled with an old color, and a magnifier that renders the bitmap through a collapsed matrix.

One more thing goes wrong when a placement fails. mColor would still hold the previous image's color. I will reset it to Color.TRANSPARENT whenever the new image cannot be placed, and update the field comment to say so. A valid image is unaffected by this. Its start point is the centre of dst, which always maps to the bitmap's centre, so pick() overwrites mColor there as before. A null bitmap now also clears the color. That only matters for drawing, because no callback fires from setOriginalDrawable and onDraw already skips a null bitmap.

The second weak spot is truncation. (int) rounds toward zero, so mapped coordinates between -1 and 0 become 0 and pass the x < 0 check. The right and bottom edges reject x >= width. Take the fitted case from the existing comment: 1920x1080 in 1080x1920, scale 0.5625, top 656.25. A touch at y = 656.0 maps to (656.0 - 656.25) / 0.5625 ≈ -0.44. Today that becomes row 0 and is reported. A touch at y = 1264.0, just as far below the bottom, maps to ≈ 1080.44 and becomes 1080, which is rejected. Using Math.floor turns -0.44 into -1, which is rejected, so all four edges behave alike. Points inside the bitmap have non-negative coordinates, where floor and the cast agree, so every in-image pick samples the same pixel as now.

A caller passing sensible sizes sees no difference apart from the edge strip of less than one bitmap pixel on the left and top. The magnifier code, the dot, the listener contract and the start-at-centre behaviour all stay as they are. The EditMenuHandler path that passes the object's angle, rectangle and preview size keeps working. If it happens to run before the preview has a size, it now gets a silent, empty picker instead of wrong colors. A second, valid call recovers fully, because mMapped, both matrices and the pick point are rebuilt each time.

I leave the dot's free movement off the image alone; the code documents that keeping the old color there is intended. I also leave ACTION_CANCEL handling alone, since it has nothing to do with where picks land.

Tests should cover the following. A call with width 0 leaves the listener uncalled on touches and mColor transparent. The same call after a valid one does not reuse the old inverse. A point mapping to -0.4 in the fitted example is rejected while 0.4 is accepted. A following valid setOriginalDrawable restores picking, with the centre sample matching the bitmap's centre pixel.

@@ -40,12 +40,17 @@
     private final float mRadius;
     private Bitmap mBitmap;
     /**
+     * Whether the bitmap has a usable, invertible placement in the preview. Picks and drawing
+     * are skipped while it is false.
+     */
+    private boolean mMapped;
+    /**
      * Current pick point in view coordinates.
      */
     private float mX, mY;
     /**
      * Last successfully sampled color; it keeps its old value when a pick falls outside the
-     * bitmap.
+     * bitmap, and is cleared to transparent when a new image cannot be placed.
      */
     private int mColor = Color.TRANSPARENT;
     private boolean mShowZoom = false;
@@ -85,14 +90,24 @@
             dst.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
         }
         mMatrix.reset();
-        if (bitmap != null) {
+        // invert leaves its argument untouched when it fails, so the inverse is cleared first
+        // and never carries geometry over from a previous image.
+        mInverse.reset();
+        // A preview without size or a degenerate showRectF leaves the target rectangle empty.
+        // Such a placement collapses the bitmap to a point and has no inverse.
+        mMapped = false;
+        if (bitmap != null && !dst.isEmpty()) {
             // FILL stretches each axis separately to the target rectangle. The rotation is then
             // applied about that rectangle's center.
             mMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, Matrix.ScaleToFit.FILL);
             mMatrix.postRotate(angle, dst.centerX(), dst.centerY());
-        }
-        // With a null bitmap both matrices stay identity, and the target rectangle stays empty.
-        mMatrix.invert(mInverse);
+            mMapped = mMatrix.invert(mInverse);
+        }
+        // Without a usable placement the old color is dropped, so nothing from a previous image
+        // is shown, and picks fail until a usable placement is set.
+        if (!mMapped) {
+            mColor = Color.TRANSPARENT;
+        }
         // Starts the pick point at the image center. The color is sampled there without a
         // callback.
         mX = dst.centerX();
@@ -114,14 +129,16 @@
      */
     private boolean pick() {
         // Converts the pick point to bitmap pixels and samples that pixel into mColor. Returns
-        // false, leaving mColor unchanged, for a missing or recycled bitmap or a point off the
-        // bitmap.
-        if (mBitmap == null || mBitmap.isRecycled()) {
+        // false, leaving mColor unchanged, for a missing or recycled bitmap, a placement that
+        // could not be inverted, or a point off the bitmap.
+        if (!mMapped || mBitmap == null || mBitmap.isRecycled()) {
             return false;
         }
         float[] pt = {mX, mY};
         mInverse.mapPoints(pt);
-        int x = (int) pt[0], y = (int) pt[1];
+        // Flooring keeps points just left of or above the bitmap off it, matching the right and
+        // bottom edges; a plain cast would round -0.4 up to pixel 0.
+        int x = (int) Math.floor(pt[0]), y = (int) Math.floor(pt[1]);
         if (x < 0 || y < 0 || x >= mBitmap.getWidth() || y >= mBitmap.getHeight()) {
             return false;
         }
@@ -152,7 +169,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBitmap == null || mBitmap.isRecycled()) {
+        // Without a usable placement the dot and lens would show a meaningless position.
+        if (!mMapped || mBitmap == null || mBitmap.isRecycled()) {
             return;
         }
         if (mShowZoom) {
